Several adapters pin optional arguments that the library members accept. Splitting always uses every delimiter and matches case, replacing always matches case, joining always marks a cut list with "...", launching always starts at once, and blocking runs always use the empty context. Code that needs another value has no adapter to go through.

Make those arguments available through this class, each with the usual mask of defaulted arguments, and say in the class comment how the mask counts. Existing adapters must keep their names, parameters and results, and no adapter name may become overloaded.

The class exists to stand between declarations whose shape differs from a library member and the member itself. Five of its adapters drop something on the way. The split adapter passes false and 0 as literals, replace passes false, joinToString passes "...", launch passes CoroutineStart.DEFAULT, and runBlocking passes EmptyCoroutineContext.INSTANCE. Each is the library's default, so today's results are right, but a call that wants a different value cannot be expressed here at all.

A small input shows the gap. Splitting "a,b,c" on "," gives a, b, c through the present adapter, and there is no way to ask for at most two pieces. With the limit open, a limit of 2 and a mask of 0 give "a" and "b,c", while a mask with bit 2 set ignores the passed limit and gives the three pieces again. Replacing "ping" by "x" in "Ping ping" gives "Ping x" today; with case ignored and a mask of 0 it gives "x x".

The shape to follow is already in the class. Both joinToString and launch take a mask where a set bit means that the argument falls back to its default, and the class comment states that rule. I therefore give the fuller forms the same mask as the last parameter instead of inventing an options object or letting null mean "default". Null would not work for a boolean or an int anyway, and for the join transform null is itself a meaningful value.

The obvious naming choice would be overloads: a second replace with two more parameters, and so on. I avoid that. A declaration points at app.adapters.KotlinAdapters#replace by class and name alone, with no parameter list, so a second method called replace would probably make that reference ambiguous, or at least dependent on how the lookup picks. Names ending in Default keep every name in question unique, and they echo the $default convention the comment already cites.

The bit positions are the easiest thing to get wrong. In joinToString the separator is bit 0, and in launch the context is bit 0, so the receiver or scope is not counted. Following that, split has its delimiters at bit 0, ignoreCase at bit 1 and limit at bit 2, which means values 2 and 4. For replace, the old and new values take bits 0 and 1, so ignoreCase is value 4. The truncated text sits at value 16, exactly in the hole between 8 for the limit and 32 for the transform, and the start argument is value 2. The class comment gives the rule but not where counting begins, so I state that there.

Rather than leave two sets of literals, I let the plain adapters go through the fuller ones with the relevant bits set. Plain split passes a mask of 6 and plain replace a mask of 4, so false and 0 are still what reaches the library. Plain runBlocking passes a null context with mask 1, and that null never gets any further because the bit selects the empty context.

The joinToString and launch adapters need slightly more care, because they already receive a mask from the caller. Today a caller may set or clear bit 16 or bit 2 and it changes nothing, since the truncated text and the start are fixed. If I forwarded the mask untouched, a clear bit would suddenly select the null I pass in those positions. So joinToString forwards the mask with 16 added and launch with 2 added, which keeps the result the same for any mask value. For the list 1, 2, 3 with limit 2 and the other arguments defaulted, the old entry point still yields "1, 2, ...", and the fuller one with "+" as the truncated text and bit 16 clear yields "1, 2, +".

An open start argument brings one behaviour callers of the new form should know: with CoroutineStart.LAZY, the returned Job does not run until something starts or joins it. A fire-and-forget call would silently do nothing, and a scope waiting for its children would wait on it. That is the library's own contract and not something to soften here, but a short remark in the comment is worth its line.

I add no checks of my own. A negative split limit is rejected by the library, and this class hands on to the library instead of judging arguments. Unused mask bits, such as bit 0 for the delimiters, are ignored, which matches how the present launch and joinToString treat bits they have no use for.

Tests should pin each new argument twice, once with its bit clear so the passed value counts, and once with the bit set so it does not. For the old entry points I would run joinToString with a limit smaller than the list under masks with bit 16 both set and clear, and launch with bit 2 both set and clear, expecting the same outcome each time. A lazy launch should be inactive until started, and a blocking run given a context element should be able to read it back.

@@ -26,7 +26,11 @@
 /**
  * Shipped targets of names-module declarations (names/) whose shape differs from the Kotlin standard library or
  * kotlinx.coroutines member they stand for: each hands on to the library. Where the code passes a bit mask of
- * defaulted arguments (Kotlin's $default convention), bit i set means argument i takes its default.
+ * defaulted arguments (Kotlin's $default convention), bit i set means argument i takes its default. Arguments count
+ * from 0 and leave out the receiver (for launch, the scope).
+ *
+ * <p>An adapter whose name ends in Default takes the optional arguments that the plain name beside it fixes, and the
+ * mask. It has a name of its own because the declarations refer to an adapter by name alone.
  */
 public final class KotlinAdapters {
     /** Kotlin's Reflection.factory is private; without kotlin-reflect it is a plain ReflectionFactory too. */
@@ -50,7 +54,14 @@
     }
 
     public static List split(CharSequence receiver, String[] delimiters) {
-        return StringsKt.split(receiver, delimiters, false, 0);
+        return splitDefault(receiver, delimiters, false, 0, 2 | 4);
+    }
+
+    /** split with its ignoreCase (bit 1) and limit (bit 2; 0 = no limit) arguments and the $default mask. */
+    public static List splitDefault(CharSequence receiver, String[] delimiters, boolean ignoreCase, int limit,
+            int defaults) {
+        return StringsKt.split(receiver, delimiters, (defaults & 2) == 0 && ignoreCase,
+                (defaults & 4) != 0 ? 0 : limit);
     }
 
     public static String take(int n, String receiver) {
@@ -62,15 +73,27 @@
     }
 
     public static String replace(String receiver, String oldValue, String newValue) {
-        return StringsKt.replace(receiver, oldValue, newValue, false);
+        return replaceDefault(receiver, oldValue, newValue, false, 4);
+    }
+
+    /** replace with its ignoreCase argument (bit 2) and the $default mask. */
+    public static String replaceDefault(String receiver, String oldValue, String newValue, boolean ignoreCase,
+            int defaults) {
+        return StringsKt.replace(receiver, oldValue, newValue, (defaults & 4) == 0 && ignoreCase);
     }
 
     /** joinToString with the mask of its $default form; the truncated text is always the default. */
     public static String joinToString(Iterable receiver, CharSequence separator, CharSequence prefix, CharSequence postfix,
             int limit, Function1 transform, int defaults) {
+        return joinToStringDefault(receiver, separator, prefix, postfix, limit, null, transform, defaults | 16);
+    }
+
+    /** joinToString with all its arguments, the truncated text (bit 4) among them, and the $default mask. */
+    public static String joinToStringDefault(Iterable receiver, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaults) {
         return CollectionsKt.joinToString(receiver, (defaults & 1) != 0 ? ", " : separator, (defaults & 2) != 0 ? "" : prefix,
-                (defaults & 4) != 0 ? "" : postfix, (defaults & 8) != 0 ? -1 : limit, "...",
-                (defaults & 32) != 0 ? null : transform);
+                (defaults & 4) != 0 ? "" : postfix, (defaults & 8) != 0 ? -1 : limit,
+                (defaults & 16) != 0 ? "..." : truncated, (defaults & 32) != 0 ? null : transform);
     }
 
     /** new iv.s_2(kind, source): the iterator of source (the kind picked the source's type in the merged class). */
@@ -117,12 +140,27 @@
 
     /** launch without its start argument (always the default) and with the $default mask. */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
+        return launchDefault(scope, context, null, block, defaults | 2);
+    }
+
+    /**
+     * launch with its start argument (bit 1) and the $default mask. With CoroutineStart.LAZY the job does not run until
+     * it is started or joined.
+     */
+    public static Job launchDefault(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block,
+            int defaults) {
         return BuildersKt.launch(scope, (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                CoroutineStart.DEFAULT, block);
+                (defaults & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
     }
 
     public static Object runBlocking(Function2 block) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+        return runBlockingDefault(null, block, 1);
+    }
+
+    /** runBlocking with its context argument (bit 0) and the $default mask. */
+    public static Object runBlockingDefault(CoroutineContext context, Function2 block, int defaults)
+            throws InterruptedException {
+        return BuildersKt.runBlocking((defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, block);
     }
 
     public static CompletableJob supervisorJob() {
